The settings screen shows a cache size measured once per process, so after more browsing it still displays the old figure when reopened. Each newly opened settings screen should show the current cache size, so users can judge whether clearing is worthwhile.

The setting rows live in the companion, which is built once, when it is first used. The comment there says that the cache size stays fixed from then on unless a method changes it. The only recomputation is in the `onFinish` callback of `clearCache`, so a user who never clears the cache keeps seeing the first measurement. Suppose the first visit measures 5 MB and the cache then grows to 20 MB. Today a new `SettingViewModel` hands its adapter a row that still says 5 MB; with the change, the row says 20 MB before the adapter is created.

I measure the size in an initializer block placed ahead of `adapter`. `SettingActivity` is declared with `SettingViewModel` as its view model, so a fresh visit probably creates a new instance, while a configuration change probably keeps the old one. The empty `init()` override would be another place, but it depends on when the base class calls it, whereas construction is certain. No notification is needed at that point, because the adapter does not exist yet.

`clearCache` needs the same recomputation, and it finds its row with `SETTING_ITEM_LIST[10]`. Rather than repeat that index, I put the work in one private helper that looks the row up by `SettingItem.CLEAR_CACHE`. Inserting a row above it then no longer sends the size to the wrong row, and the comment about index 10 has to change with it. The helper uses `App.context`, since it also runs during construction; for measuring the cache directories this is probably equivalent to `context`, which `clearCache` passes today. The toast and the full redraw after clearing stay as they are.

The cost is a cache measurement on every construction, on the constructing thread, so a very large cache deserves a check for delay. A test should change the cache contents between two constructions and expect the second instance's row to carry the new size. It should also confirm that clearing updates the `CLEAR_CACHE` row and leaves the other descriptions alone.

@@ -35,17 +35,16 @@
     val getCommentAPPRewardLiveData = MyMutableLiveData<CommentAppRewardBean>()
 
     /**
-     * Built once, when the companion is first used, so every label resolved through ResUtils and
-     * the cache size stay fixed from then on unless the methods below change them.
+     * Built once, when the companion is first used, so every label resolved through ResUtils stays
+     * fixed from then on unless the methods below change it. The cache size is measured again for
+     * each new view model.
      */
     companion object {
         val USER_AGREEMENT_VIEW_MODEL =
             SettingItemViewModel(ResUtils.getString(R.string.setting_item_user_agreement), SettingItem.USER_AGREEMENT)
         val USER_PRIVACY_POLICY =
             SettingItemViewModel(ResUtils.getString(R.string.setting_item_privacy_policy), SettingItem.PRIVACY_POLICY)
-        // Order matters: clearCache reaches the cache row by index 10 (0 is account safety, 10 is
-        // clear cache, 11 is logout), so inserting or removing a row before it changes which row
-        // gets the new size.
+        // Display order only: updateCacheSize finds the cache row by its SettingItem, not by index.
         val SETTING_ITEM_LIST = mutableListOf(
             SettingItemViewModel(ResUtils.getString(R.string.setting_item_account_safety), SettingItem.ACCOUNT_SAFETY),
             SettingItemViewModel(ResUtils.getString(R.string.setting_item_msg_notice), SettingItem.MSG_NOTIFICATION),
@@ -70,7 +69,20 @@
         )
     }
 
+    init {
+        // The rows outlive each instance, so a size left by an earlier visit is replaced here.
+        updateCacheSize()
+    }
+
     val adapter = SettingItemAdapter(SETTING_ITEM_LIST)
+
+    /**
+     * 重新计算缓存大小，更新清除缓存条目
+     */
+    private fun updateCacheSize() {
+        SETTING_ITEM_LIST.find { it.settingItem == SettingItem.CLEAR_CACHE }?.description =
+            AppCacheManager.getTotalCacheSize(App.context)
+    }
 
     override fun init() {
     }
@@ -118,9 +130,8 @@
             AppCacheManager.clearAllCache(context, object : AppCacheManager.Callback() {
                 override fun onFinish() {
                     ToastUtils.show("清除完成")
-                    // Index 10 is the CLEAR_CACHE row; its description is read again after
-                    // clearing, and the whole list is redrawn.
-                    SETTING_ITEM_LIST[10].description = AppCacheManager.getTotalCacheSize(context)
+                    // The size is read again after clearing, and the whole list is redrawn.
+                    updateCacheSize()
                     adapter.notifyDataSetChanged()
                 }
             })
